When the checklist layout is missing several of the views the binding needs, binding fails on the first one and the error names only that view. Whoever is fixing the layout, or a test that binds a hand-built hierarchy, has to fix one id, rerun, and find the next, once per missing view. The failure should name every required view that is absent, in the order they are checked. The message for a single missing view should stay exactly as it is today, so anything matching on that text keeps working. A successful bind must not change at all.

Today `bind` runs its five lookups inside the labelled block `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the id it is about to look for to the local `id`, and on the first null it breaks out of the block. After the block, `id` still holds the failed lookup, and its resource name goes into "Missing required view with ID: ". The comment above the lookups says this outright: if both delete_note_button and notes_list are missing, the message names delete_note_button, because it is checked first. Nothing after the first miss is ever looked up.

That is the gap. The early break keeps only one piece of information. When a layout is refactored and two or three ids are renamed together, the exception reports them one at a time. The same goes for a test that binds a hierarchy assembled by hand: the failing test names one view, and the others appear only on later runs. All five lookups are cheap searches under the root, so stopping early saves nothing that matters.

I want every lookup to run no matter what came before, each miss to be recorded, and the holder to be built only when nothing was recorded. The shortest way is a small private generic helper, `findRequired`, that calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to a `List<Integer>` when the result is null, and returns the view either way. `bind` becomes five calls to it in the same order as today. The order matters because the message lists ids in the order they are checked, so it stays close_note_button, content_layout, delete_note_button, loading_view, notes_list.

I considered keeping the labelled block and continuing past a miss with flags. That would need a separate flag or a reassignment after each lookup, and the `break` structure would no longer fit what the method does. A list of missed ids says what happened directly, and an empty list is the single check for success.

Building the message goes into a second private helper that returns the `NullPointerException` rather than throwing it, so `bind` ends with `throw missingViews(rootView, missingIds)` and the compiler can see that the method never falls off the end. With exactly one missing id, the helper builds the same string as today: "Missing required view with ID: " concatenated with `getResourceName(id)`. Anyone who matches on that text, in a test or a crash filter, sees no difference in the common case. With two or more missing ids it uses the plural "Missing required views with IDs: " and joins the resource names with ", ". Only the multi-miss case produces new text. The exception type stays `NullPointerException`, so any catch on that type still works.

For example, take a root that has every view except delete_note_button and notes_list. Today the message is "Missing required view with ID: package:id/delete_note_button", following the package:type/entry form the existing comment describes. After the change it is "Missing required views with IDs: package:id/delete_note_button, package:id/notes_list". A root missing only loading_view gets "Missing required view with ID: package:id/loading_view" both before and after. A root with all five views gets a holder built from the same arguments in the same constructor order.

One subtlety is the ordering of the root cast. Today `(ConstraintLayout) rootView` is evaluated only after all five views are found, so a root of the wrong type with missing children fails with the NullPointerException, not a ClassCastException. The new code keeps the cast in the `return` that runs only when the list is empty, so that precedence is unchanged. The comment about the cast moves with it and is still true. The comment about `getResourceName` moves into the message helper, next to the only place the name is now produced.

The old comment about the first missing id becomes false and must go. I replace it with one that says every lookup runs and lists the order the ids are reported in. The file header also says `bind` throws "naming the first id it could not find", and I change that to say it names every id it could not find. The comment noting that content_layout cannot be the root itself still holds, because `findRequired` searches through the same call, so I keep it next to that lookup.

The change needs `java.util.ArrayList` and `java.util.List`, and I add both imports after the existing ones. The public surface stays the same: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the field names that the activity, the reorder action and the checklist test read do not change. The test that binds the first child of the content frame gets the same holder as before. The new helpers are private, so no caller can come to depend on them.

A test should check three things: a single missing view still produces the exact singular message, two missing views produce the plural message with both names in check order, and a complete hierarchy still binds with each field pointing at the right view. It should also check that a root which is not a ConstraintLayout but has all five children still throws ClassCastException. That confirms the cast still runs once every lookup succeeds.

@@ -2,7 +2,7 @@
  * View binding for activity_list_details, the checklist screen. inflate always inflates detached,
  * adds the root to a parent only on request, then calls bind. bind needs five descendants of the
  * root: two buttons, a content container, a progress bar and the notes list. It builds the holder
- * once all five are found, or throws NullPointerException naming the first id it could not find.
+ * once all five are found, or throws NullPointerException naming every id it could not find.
  */
 package app.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.facebook.npe.tuned.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of activity_list_details: the checklist screen.
@@ -75,43 +77,45 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so a break leaves it on the failed view. If both
-        // delete_note_button and notes_list are missing, the message names delete_note_button,
-        // because it is checked first.
-        missingId: {
-            id = R.id.close_note_button;
-            Button closeNoteButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeNoteButton == null) {
-                break missingId;
-            }
-            id = R.id.content_layout;
-            // findChildViewById searches only below the root, so content_layout cannot be the root
-            // itself.
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.delete_note_button;
-            Button deleteNoteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteNoteButton == null) {
-                break missingId;
-            }
-            id = R.id.loading_view;
-            ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            id = R.id.notes_list;
-            RecyclerView notesList = ViewBindings.findChildViewById(rootView, id);
-            if (notesList == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the message names all missing views in the order
+        // they are checked: close_note_button, content_layout, delete_note_button, loading_view,
+        // notes_list.
+        List<Integer> missingIds = new ArrayList<>();
+        Button closeNoteButton = findRequired(rootView, R.id.close_note_button, missingIds);
+        // findChildViewById searches only below the root, so content_layout cannot be the root
+        // itself.
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+        Button deleteNoteButton = findRequired(rootView, R.id.delete_note_button, missingIds);
+        ProgressBar loadingView = findRequired(rootView, R.id.loading_view, missingIds);
+        RecyclerView notesList = findRequired(rootView, R.id.notes_list, missingIds);
+        if (missingIds.isEmpty()) {
             // The root must be a ConstraintLayout, or the cast throws ClassCastException.
             return new ListScreenBinding((ConstraintLayout) rootView, closeNoteButton, contentLayout, deleteNoteButton, loadingView, notesList);
         }
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
         // getResourceName gives the package:type/entry form, for example package:id/loading_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
